Dashboard change types cover task, event and poll changes for a person and the same three for a tenant, but code that cares about only one side has no support here. The only list and the only set of localized labels on offer cover every type, so each screen or filter has to spell out the relevant types itself. Callers should be able to get just the person changes or just the tenant changes, with matching localized labels in the same order, and to ask whether a given type belongs to either side. Existing lists, labels and codes must stay as they are.

The enum hands out its constants in one way: getAllEnums returns allEnums, and getAllEnumLocalizedName walks that same array and asks each entry for its label. That suits a picker that offers everything. It does not help a caller that wants only what happened to a person's tasks, events and polls, or only the tenant equivalents, although the constant names already make that split plain.

Without help, such a caller has two options. It can compare against three constants by hand, or it can build a range from the ordering methods; the one ending just above index() returns this.compareTo(targetValue) < 0. The range works only while the three constants sit next to each other in the declaration, and nothing at the call site says so. Either way the knowledge of which types form a group is copied around, and the labels have to be picked out of the full array by position.

I want the grouping to live in one place, so I define each group once as an array, personChgEnums and tenantChgEnums, and derive everything else from it: the list a caller receives, the labels, and the membership checks. Writing isPersonChg as three comparisons would be slightly shorter, but then the array and the check could drift apart if a further person change is ever introduced. Arrays.asList(personChgEnums).contains(this) reads the same array, at the cost of one import from the standard library, and a search over three elements is cheap.

For the labels I move the existing loop into a private localizedNames that takes the array to walk. getAllEnumLocalizedName passes allEnums, so it still allocates one slot per entry and fills them in the same order through toString(context). The two group methods pass their own arrays. This keeps the pairing rule identical everywhere: position i in the labels belongs to position i in the corresponding list. A general public method accepting any array would also do, but it would leave callers to assemble the groups again, which is the very thing I am trying to remove.

One detail differs from getAllEnums on purpose. That method returns its array directly, so a caller can overwrite an element. The new lists also drive isPersonChg and isTenantChg, and a caller that sorted or replaced entries in a shared array would break the label order or quietly change what counts as a person change. I therefore return clones from getPersonChgEnums and getTenantChgEnums. I leave getAllEnums alone, since returning a copy there would alter what callers get today.

Take PersonPollChg. Today the full list is the only one to be had, so deciding that this value is a person change is left to the caller. Afterwards isPersonChg() gives true and isTenantChg() gives false, and the value sits at position 2 of the person list, with its label at position 2 of the person labels. For Unused_0 both checks give false, as they do for any constant outside the six, so the two methods are not opposites and a caller must not read a false from one as a true from the other.

With a null context the labels behave as the comment above getAllEnumLocalizedName describes: every slot becomes an empty string because toString(Context) swallows the exception. getAllEnumLocalizedName(null) gives that today and still does, and getPersonChgLocalizedName(null) gives three empty strings, not a failure. The checks are instance methods, which matters for the query bean, whose type field starts out as null; code that filters on it has to test for null before asking.

Tests should pin the exact contents and order of both lists, and run both checks over every constant so that exactly three answer true to each and none answers true to both. A further test should overwrite an element of a returned list and confirm that a second call and the checks are unaffected. For the labels, comparing each group's result with toString(context) of the matching list entries is enough, along with the same comparison for getAllEnums to show that the shared loop has kept the full set as it was.

@@ -11,6 +11,8 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 public enum DashChgTypeEnum  implements L10NEnum{
  	Unused_0(0),
@@ -46,8 +48,29 @@
         
     };
 
+    private static DashChgTypeEnum[] personChgEnums = new DashChgTypeEnum[] {
+			DashChgTypeEnum.PersonTaskChg,
+			DashChgTypeEnum.PersonEventChg,
+			DashChgTypeEnum.PersonPollChg,
+    };
+
+    private static DashChgTypeEnum[] tenantChgEnums = new DashChgTypeEnum[] {
+			DashChgTypeEnum.TenantTaskChg,
+			DashChgTypeEnum.TenantEventChg,
+			DashChgTypeEnum.TenantPollChg,
+    };
+
     public static DashChgTypeEnum[] getAllEnums() {
         return allEnums;
+    }
+
+    // The group arrays also back isPersonChg() and isTenantChg(), so callers get copies.
+    public static DashChgTypeEnum[] getPersonChgEnums() {
+        return personChgEnums.clone();
+    }
+
+    public static DashChgTypeEnum[] getTenantChgEnums() {
+        return tenantChgEnums.clone();
     }
 
     /**
@@ -55,10 +78,22 @@
      * context each slot becomes an empty string, since toString(Context) swallows the exception.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] names = new String[allEnums.length];
+        return localizedNames(context, allEnums);
+    }
 
-        for (int i = 0; i < allEnums.length; i++) {
-            names[i] = allEnums[i].toString(context);
+    public static String[] getPersonChgLocalizedName(Context context) {
+        return localizedNames(context, personChgEnums);
+    }
+
+    public static String[] getTenantChgLocalizedName(Context context) {
+        return localizedNames(context, tenantChgEnums);
+    }
+
+    private static String[] localizedNames(Context context, DashChgTypeEnum[] enums) {
+        String[] names = new String[enums.length];
+
+        for (int i = 0; i < enums.length; i++) {
+            names[i] = enums[i].toString(context);
         }
 
         return names;
@@ -113,6 +148,14 @@
         return this.compareTo(targetValue) < 0;
     }
 
+    public boolean isPersonChg(){
+        return Arrays.asList(personChgEnums).contains(this);
+    }
+
+    public boolean isTenantChg(){
+        return Arrays.asList(tenantChgEnums).contains(this);
+    }
+
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
             if (allEnums[i].name().equals(this.name()))
